When the banner ad fails to load after the Mobile Ads SDK finishes initializing (no network at launch, no fill, a timeout), the slot at the bottom of the game stays empty for the whole session. Nothing reacts to the failure, so the banner only has a chance to appear again after the app restarts. The banner should recover by itself: after a failed load it should try again with growing pauses, stop after a bounded number of attempts, and start counting afresh once a load succeeds. A closing activity should not trigger new requests.

Right now onInitializationComplete creates the AdView, sets its unit id and the fixed AdSize.BANNER size, adds it over the game view with addContentView, and calls loadAd once with a fresh AdRequest. No AdListener is ever attached to the banner. The SDK reports the result of that single request, and nobody receives it. If the request fails, nothing in this class retries it, and a banner that never loaded probably does not refresh on its own either. So one bad moment at startup, such as airplane mode or a brief loss of connection, costs the banner slot for the rest of the session. The full-screen formats are handled elsewhere: FullScreenListener calls loadInterstitial again after a show. The banner has no comparable path.

The banner is built and loaded in this class, so the recovery belongs here too. I want an AdListener on the banner that notices a failure and schedules another load, plus a counter that limits how often that happens. The listener has to be attached before the first loadAd. Otherwise the first failure, which is the most likely one at cold start, could arrive before anything is listening. So I set it right after setAdSize, while the unit id and size are already in place, and before addContentView and loadAd.

I pull the two lines that build the AdRequest and call loadAd into a small private method, loadBanner. The first load and every retry then go through the same code. The comment that marks the load stays where it is and now sits above the call to loadBanner.

I use exponential backoff with a cap. The retries do not run immediately and do not run on a fixed short timer. If the device is offline, an instant retry would just fail again and spin through requests. A fixed interval would go on forever. Two constants control the behaviour: a base delay of 5000 ms and at most 5 retries. The delay is the base shifted left by the current count, so the waits are 5000, 10000, 20000, 40000 and 80000 ms. The counter goes up before each retry is posted. Once it reaches 5, the next failure only logs that the retries are used up and returns. onAdLoaded resets the counter to 0. A later run of failures, for example during an automatic refresh once the banner has shown, then gets the full budget again.

Two examples. Today the device is offline at launch, the single loadAd fails, and the banner stays blank until the process restarts. With the new lines, the failure calls scheduleBannerRetry with the count at 0. It posts a load 5000 ms later and the count becomes 1. If the network is back by then, onAdLoaded runs and the count returns to 0. Second example: the network stays down. Failures keep arriving with the count at 1, 2, 3 and 4, and the retries are posted after 10000, 20000, 40000 and 80000 ms. The sixth failure finds the count at 5, meets the condition bannerRetryCount >= BANNER_MAX_RETRIES, and schedules nothing. That makes five retries in total, about 155 seconds of waiting.

The delayed load runs on a Handler bound to Looper.getMainLooper(). AdView.loadAd must be called on the main thread. The ad callbacks probably already arrive there, but tying the handler to the main looper makes this explicit and does not depend on that. Before it reloads, the posted Runnable checks activity.isFinishing(). A retry that was queued while the player was leaving then does nothing and does not start a request for a view that is about to go away. The handler holds the listener and, through it, the activity, for at most the longest pending delay. That is bounded and short, so I do not add explicit removeCallbacks on teardown. MainActivity could call that later if it turns out to matter.

I considered putting the listener in its own file, next to InterstitialLoadListener and the other callbacks that take this object. Those classes exist because MainActivity stores them and passes them to the SDK. The banner listener is stored nowhere but on the banner itself, touches nothing but the banner and the retry counter, and needs the private counter and the scheduling method. An anonymous AdListener inside onInitializationComplete keeps all of that private to this class. It also changes no accessor on MainActivity.

Everything else stays in the same order. setAdsInitialized(true) still follows the first load request, and the visibility that bannerVisible recorded is still applied right after it. setStitialFlag(0), the four stored callbacks, and the calls to loadInterstitial and loadRewarded are untouched. A retry does not touch visibility. If the game has hidden the banner, the reload happens on a GONE view and simply has it ready for when it is shown again. The failure is logged under the existing "MyApp" tag with the message from LoadAdError, in the same style as the adapter logging above. The new imports are AdListener and LoadAdError from the ads library the file already uses, and Handler and Looper from the platform. The header comment gains a sentence about the retry behaviour, so that it describes everything this class now does.

To test this, I would run with networking off, or point the banner at a unit that returns no fill. The log should then show exactly five retries, with gaps that roughly double from 5 seconds, followed by the exhausted message and no further requests. A second case turns the network back on before the third retry. The banner should appear, and a later forced failure should again start at the 5-second delay, which shows the reset in onAdLoaded. A third case finishes the activity while a retry is pending and confirms that loadAd is not called afterwards.

@@ -4,18 +4,23 @@
  * loading it. It then stores the load, show and reward callbacks on MainActivity and starts the
  * first interstitial and rewarded loads. Every listener created here keeps this object and reaches
  * the activity and its native core through the activity field. The callbacks must be stored before
- * the first loads, since those loads pass the stored callback to the SDK.
+ * the first loads, since those loads pass the stored callback to the SDK. A failed banner load is
+ * retried a limited number of times with growing delays, and a successful load resets that count.
  */
 package com.evrilio.strikers_gg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -24,6 +29,13 @@
 
 public class AdInitListener implements OnInitializationCompleteListener {
     public final MainActivity activity;  // MainActivity のインスタンスを保持
+
+    // Banner retry: the first retry waits BANNER_RETRY_BASE_DELAY_MS and each later one doubles it,
+    // with at most BANNER_MAX_RETRIES retries until a load succeeds again.
+    private static final int BANNER_MAX_RETRIES = 5;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
 
     public AdInitListener(MainActivity activity) {
         this.activity = activity;
@@ -48,6 +60,19 @@
         // nothing to fill.
         MainActivity.getBannerAd(activity).setAdUnitId(activity.bannerAdUnitId);
         MainActivity.getBannerAd(activity).setAdSize(AdSize.BANNER);
+        // The listener is attached before the first load so that an early failure is not missed.
+        MainActivity.getBannerAd(activity).setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("MyApp", "Banner failed to load: " + loadAdError.getMessage());
+                scheduleBannerRetry();
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -56,8 +81,7 @@
         // so the banner sits on top of the game.
         activity.addContentView(MainActivity.getBannerAd(activity), layoutParams);
         //バナー広告をロードする
-        AdRequest adRequest = new AdRequest.Builder().build();
-        MainActivity.getBannerAd(activity).loadAd(adRequest);
+        loadBanner();
 
         //構成が完了したことを設定
         MainActivity.setAdsInitialized(true);
@@ -87,4 +111,30 @@
         activity.loadInterstitial();
         activity.loadRewarded();
     }
+
+    // Builds a fresh request for the banner created in onInitializationComplete and starts loading.
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        MainActivity.getBannerAd(activity).loadAd(adRequest);
+    }
+
+    // Called after a failed banner load. Waits longer before each retry and gives up after
+    // BANNER_MAX_RETRIES, so a device without network does not keep requesting ads.
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            Log.d("MyApp", "Banner retries exhausted");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadBanner();
+            }
+        }, delay);
+    }
 }
